The builder's resource-based setters (message, title, positive and negative button) take text from a string resource and cast it straight to a String. When a translator or designer adds markup such as bold or italics to one of those strings, the dialog crashes with a ClassCastException instead of showing the text. When an id is wrong, the failure names only a hex id and says nothing about which part of the dialog it was for. These setters should accept styled string resources, showing their plain text. A missing resource should fail with a message that names the dialog part.

Four builder setters turn a resource id into text the same way: setMessageResource, setTitle, setPositiveButton and setNegativeButton each do `(String) context.getText(id)`. `getText` returns a CharSequence. For a plain string resource that happens to be a String, so the cast works. For a resource with markup it is a styled span object, and the cast throws ClassCastException. The comment above the message assignment already admits this: "The cast needs a plain-text resource or it throws ClassCastException." That is a known trap left in place, and it fires a long way from its cause. The crash happens inside a builder call, with nothing pointing at the strings file.

The second weakness is the missing-resource case. `getText` throws Resources.NotFoundException for an unknown id, and the platform message carries only the id. With four setters chained in one builder expression, as most callers write them, the stack trace line is often the only clue to whether the title, the message or a button is at fault.

I want one private helper in the Builder that resolves an id for a named dialog part. It calls `context.getText(resId).toString()`, which gives the plain text for both String and styled results and never needs a cast. It catches Resources.NotFoundException and throws a new one whose message names the part and the id in hex. The original goes in as the cause through `initCause`, so nothing is lost. I keep the same exception type on purpose. Any caller that catches NotFoundException today still catches it, and only the text gets better. The four setters then call the helper with "message", "title", "positive button" and "negative button".

The code suggests a few alternatives. `context.getString(id)` would also avoid the cast, since it flattens to a String. But it does nothing for the error message, and I would still repeat the same wrapping four times. Changing the fields to CharSequence and keeping the styling would be nicer for the user, but it changes what the builder stores and passes to `setText`. That is a display change, not an error-handling one, so I leave it out. The fields stay String, and styled resources show as their plain text. That is exactly what an unstyled resource shows today.

Edge cases follow. `getText` never returns null for an id that exists, so `.toString()` is safe there. An id of 0 or a stale id lands in the catch block and gets the clearer message. `initCause` is allowed because the single-String constructor of NotFoundException leaves the cause uninitialised. setMessage(String) and clearNegativeButton do not touch resources and stay as they are. create() reads the same String fields as before, so hiding buttons and choosing between message and contentView behave the same.

The stale comment about the ClassCastException goes away, because the cast it warns about is gone. In its place a short remark points to the helper, and the helper's own javadoc explains the flattening and the error message. I also need an import for android.content.res.Resources, since the file imports everything it names.

Two examples. A title resource holding "<b>Delete</b> files" comes back from `getText` as a styled CharSequence. Today `setTitle` throws ClassCastException before the dialog exists. Afterwards the title is the String "Delete files", and create() shows it in dialog_factory_title. A bad button id such as 0x7f0b9999 passed to setPositiveButton today throws NotFoundException with only that id. Afterwards it throws NotFoundException with "FactoryDialog positive button resource not found: 0x7f0b9999", and the original exception is the cause.

A test should cover three cases. A styled string resource passed to each of the four setters must produce its plain text in the built dialog's views. A plain string must come through unchanged. An invalid id must raise Resources.NotFoundException whose message contains the part name and whose cause is the platform's exception.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,8 @@
          * @return
          */
         public final Builder setMessageResource(int messageId) {
-            // getText returns styled text for resources with markup. The cast needs a plain-text
-            // resource or it throws ClassCastException.
-            this.message = (String) context.getText(messageId);
+            // Styled resources are accepted; resolveText flattens them to plain text.
+            this.message = resolveText(messageId, "message");
             return this;
         }
         
@@ -81,7 +81,7 @@
          * @return
          */
         public final Builder setTitle(int titleId) {
-            this.title = (String) context.getText(titleId);
+            this.title = resolveText(titleId, "title");
             return this;
         }
         
@@ -93,7 +93,7 @@
          * @return
          */
         public final Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(positiveButtonText);
+            this.positiveText = resolveText(positiveButtonText, "positive button");
             this.positiveListener = listener;
             return this;
         }
@@ -105,9 +105,29 @@
          * @return
          */
         public final Builder setNegativeButton(int negativeButtonText, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(negativeButtonText);
+            this.negativeText = resolveText(negativeButtonText, "negative button");
             this.negativeListener = listener;
             return this;
+        }
+
+        /**
+         * Resolve a string resource to plain text for the given part of the dialog. Resources
+         * with markup come back from getText as styled text; they are flattened to their plain
+         * text instead of failing a cast. A missing resource is reported with the dialog part
+         * it was meant for, keeping the platform exception as the cause.
+         * @param resId
+         * @param part
+         * @return
+         */
+        private String resolveText(int resId, String part) {
+            try {
+                return context.getText(resId).toString();
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "FactoryDialog " + part + " resource not found: 0x" + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         /**
